An asset's "aspectRatio" metadata only counts when it is a plain decimal such as "1.78". A value written as width and height, such as "16:9", is silently ignored and the component's own ratio is used instead. The ads request never looks at the metadata at all, so an ad can be requested for a different shape than the one the player is given.

Please accept the "16:9" form as well, and have the ads request and the additional data always carry the same ratio. Plain decimals must keep their meaning, and missing or unusable values should still fall back to the component's ratio.

The aspect ratio of a video can come from two places, the asset's "aspectRatio" metadata string and the component's own aspectRatio. In createAdditionalData the metadata is cast to String?, run through toFloatOrNull, and wins if that succeeds. In getAdsUri the argument is simply component.aspectRatio. So there are two gaps: the metadata understands one notation only, and one of the two consumers does not consult it.

The first gap is quiet. "16:9" is a very ordinary way to write a ratio, but toFloatOrNull returns null for it, so the elvis operator moves on to the component's value. Nothing signals that an explicit override was dropped. The second gap shows up even with metadata that parses well: with "1.78" on the asset and 1.0 on the component, the additional data says 1.78 while the ads request says 1.0.

I want one function that answers which ratio applies to a component, and both consumers should call it. Teaching only createAdditionalData the new notation would widen the mismatch, because more assets would then have a metadata ratio that the ads request ignores. Putting the same parse into getAdsUri separately would work today, but the two could drift apart again. A shared getAspectRatio(component) keeps the precedence in one place: metadata first, component second.

I considered working the value out in map and handing it to both functions as a parameter, much as getAdsUri already receives the blocked state and start mode. That means writing down the parameter's type, and whether component.aspectRatio is nullable is something I would have to check in its own class. An expression body with an inferred return type takes on whatever nullability the component property has, so both consumers keep receiving a type they already accept. The calculation is a tiny pure read, and calling it twice for one component gives the same answer twice.

For the parsing, I split on the presence of a colon. A string without one goes to toFloatOrNull exactly as now, so every plain decimal keeps its result, including odd ones like "0", which I deliberately leave alone because the request is that decimals keep their meaning. No string with a colon parses as a float today, so giving that form a meaning cannot collide with a value that already works.

The colon form needs more care, since a division is involved. "16:0" would give infinity and "0:0" would give NaN, and neither is a usable shape. "-16:-9" would divide to a positive number although both sides are nonsense. I therefore require a positive width and a positive, finite result; together these also rule out a zero or negative height. "4:3:2" has three parts and "16:" has an empty one, so both are unusable. All of these return null and reach the component's ratio, which is the same fallback a bad string gets now. Spaces around the numbers, as in "16 : 9", are trimmed because they are harmless and easy to type.

Take an asset with "16:9" and a component ratio of 1.0. At present both the additional data and the ads request get 1.0. Afterwards both get 16f / 9f, roughly 1.7778. For a vertical clip marked "9:16", the same component value is replaced by 0.5625 in both. With "1.78" and the same component, the additional data stays at 1.78 and the ads request moves from 1.0 to 1.78. With no metadata, or with "wide", both remain at 1.0.

That change to the ads request is the part that callers will notice, and it is intended: the adsUri can differ for assets whose metadata ratio disagrees with the component. The provider is still called with the same arguments by name, and only the value of aspectRatio can differ. How ImaAdsUrlProvider turns that number into a URL is something I still have to check, in particular whether it rounds or buckets ratios, though it probably treats a metadata ratio like any other float. The signature of map and the constructor stay as they are, so the converter that calls map with a component and related videos needs no adjustment.

The cast to String? stays too. A non-string value under that key already throws while the additional data is being built, and it will still throw, just earlier, from the ads request. Softening that would be a separate decision about how metadata is trusted, and it has no bearing on the notation.

Tests should capture the aspectRatio argument given to the ads provider and compare it with the one in the additional data for the same component. The useful cases are "16:9", "9:16", "16 : 9", "1.78", no metadata, and a group of bad strings: "16:0", "-16:-9", "4:3:2", "16:" and "wide". Each bad string should yield the component's ratio in both places. The component's ratio should differ from the metadata's in every case, otherwise a wrong source would go unnoticed. Float comparisons for the divided values want a small tolerance.

@@ -4,7 +4,9 @@
  * them: the blocked state and start mode shape the ads URL request, and the stream type decides
  * whether up-next data is kept in the additional data. The blocked state comes from a suspending
  * provider call, so map must run inside a coroutine. Most other fields are read from the asset or
- * from string keys in its metadata map, with empty strings or defaults as fallbacks.
+ * from string keys in its metadata map, with empty strings or defaults as fallbacks. The aspect
+ * ratio is resolved in one place, so the ads URL request and the additional data always agree on
+ * it.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -197,7 +199,8 @@
 
     /**
      * A null showAds counts as true, and sponsor roll is set only when the metadata value is
-     * exactly the string "true".
+     * exactly the string "true". The aspect ratio is the resolved one, so an ad is requested for
+     * the same shape that the additional data describes.
      */
     private fun getAdsUri(
         component: VideoObject,
@@ -214,7 +217,7 @@
         duration = component.videoAsset.duration.toLong(),
         provider = provider,
         startMode = getAdsStartMode(blockedMediaState, mediaStartMode),
-        aspectRatio = component.aspectRatio,
+        aspectRatio = getAspectRatio(component),
         tags = component.videoAsset.toMediaTags()
     )
 
@@ -234,6 +237,40 @@
         }
 
     /**
+     * A usable "aspectRatio" metadata value wins; a missing or unusable one falls back to the
+     * component's aspect ratio.
+     */
+    private fun getAspectRatio(component: VideoObject) =
+        parseAspectRatio(component.videoAsset.metadata["aspectRatio"] as String?)
+            ?: component.aspectRatio
+
+    /**
+     * Accepts a plain decimal, so "1.78" gives 1.78f, or a width and height separated by a colon,
+     * so "9:16" gives 0.5625f. Anything else gives null.
+     */
+    private fun parseAspectRatio(value: String?): Float? = when {
+        value == null -> null
+        ':' in value -> parseWidthAndHeight(value)
+        else -> value.toFloatOrNull()
+    }
+
+    /**
+     * Returns null unless there are exactly two numbers that form a positive, finite ratio, so
+     * "16:0", "-16:-9" and "4:3:2" are all rejected.
+     */
+    private fun parseWidthAndHeight(value: String): Float? {
+        val parts = value.split(':')
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].trim().toFloatOrNull() ?: return null
+        val height = parts[1].trim().toFloatOrNull() ?: return null
+        val ratio = width / height
+        // A positive width together with a positive ratio also means that the height is positive.
+        return ratio.takeIf { width > 0f && it > 0f && it.isFinite() }
+    }
+
+    /**
      * Builds the video-specific additional data, which map stores as the general AdditionalData
      * type.
      */
@@ -251,10 +288,7 @@
         val seasonNumber = component.videoAsset.series?.seasonNumber
         val episodeNumber = component.videoAsset.series?.episodeNumber
         val offPlatform = component.videoAsset.isAFP
-        // A metadata string that parses as a float wins, so "1.78" gives 1.78f; a missing or
-        // unparseable value falls back to the component's aspect ratio.
-        val aspectRatio = (component.videoAsset.metadata["aspectRatio"] as String?)?.toFloatOrNull()
-            ?: component.aspectRatio
+        val aspectRatio = getAspectRatio(component)
         // Null when there is no vertical poster key or MediaImage.from returns null for it.
         val verticalPoster =
             MediaImage.from(
